When the weather provider's stored station id is not in the station list, the station editor shows the alphabetically first state and one of its locations, as though someone had chosen them. Nothing reveals the stored id, and saving the form without touching either dropdown replaces it with that arbitrary station. The editor should show that no listed station is selected, name the stored id if there is one, and leave it alone on save until the user picks a state and location. Going back to that unselected entry should also work. Providers with a listed station should look and save as they do today.

The editor looks up the provider's stored station id, and the lookup gives null when the id is not in the station list. The state variable then falls back to stateNames[0], and no state option carries the selected attribute. The location select is drawn for that same first state with a null current value, so nothing is marked there either.

A browser does not leave such a drop-down blank. A single-choice select with no marked option displays and posts its first option. So the page shows a state and a location that look like a stored setting, and the form posts both as non-empty values. The check in save lets any pair of non-empty values through, and the id found for them replaces the stored one because it differs. Opening the form and saving it is enough to move the provider to another station.

Take a stored id of XXXX that matches nothing, with Alaska sorting first and Anchorage first among its locations. Under the present code the user sees Alaska and Anchorage, there is no trace of XXXX, and a save posts those two names and stores Anchorage's id. With the new code the state select opens on "Unknown station: XXXX" and the location select on "No location selected". Both post an empty value, save fails its non-empty check, and XXXX stays where it is.

The existing check in save is what makes an empty-valued entry the natural solution. It already treats a null or empty state or location as a reason to return the provider unchanged, so the meaning I need is there and only the page lacks a way to express it. I leave the condition alone and extend the comment above it, because that branch now has a second, deliberate use that a later reader should know about.

I could instead have save detect that the user touched nothing, for example by carrying the stored id in a hidden field and comparing. That would protect the data, but the page would still display a station nobody chose, and save would need to guess whether the first state was picked on purpose. Adding a disabled option is also less attractive, since the user could not return to it after trying a state. A selectable entry with an empty value solves the display and the save together.

The entry appears only when the lookup returns null. I don't want a permanent blank choice, because for a provider with a listed station it would suggest that the station can be cleared, and save has no such operation: an empty choice means no change. For a listed station in Texas, the state options, the selected attribute and the location list come out as they do now, with the same markup for each option.

The label needs two forms. An empty stored id most likely belongs to a provider that has not been set up yet, and "Unknown station:" followed by nothing would be a poor message, so that case reads "No station selected". Any other unmatched id is shown in the label. It is a free string, so it goes through the same safe call that the option names already use. This also helps where the selects are disabled because the user cannot write: such a user now sees the actual id and not an unrelated place.

Once the state select has an empty entry, the user can pick a real state and then go back. The update command draws the location select for the posted state, so drawLocationSelect has to accept an empty state as well as the null that write passes. I decide this once at the top of that method: with no state it skips the station list entirely, uses an empty array and draws only the location placeholder. That avoids depending on what getLocations does with a name it has never seen. The placeholder uses single-quoted attributes like the other options, which matters because the command probably writes this markup into a double-quoted script string.

Picking a real state behaves as before. The location select is filled for that state without a marked option, so the browser settles on the first location. One could argue for a placeholder there too, but by then the user has made a choice and sees the result, and changing it would alter the editor for everyone with a listed station. The problem here is the selection nobody made, so I keep to that.

Dropping stateNames[0] has a side effect I am happy with: an empty state list no longer breaks the page at that index when there is no station to match. State also stays null if a station were found whose state name is missing from the list. That is probably impossible, since both come from the same station list object, but the outcome would be an empty location and therefore an unchanged provider, which is the safe direction.

Both loops currently spell out each option twice, once selected and once not. Adding placeholders inline would make that worse, so I move option writing into one small private method and placeholder writing into another. The matching stays a case-sensitive equals in both loops, and the null current value sent by the update command still matches no location. The comments that describe the first sorted state as the default have to change with the code, since they would otherwise be false.

A test should pin four things. An unlisted id renders exactly one selected, empty-valued option in each select, with the id in the state label, and a save with those empty values keeps the id. An empty id gives the other label. A listed station renders no placeholder and keeps its state and location selected. Finally, the update command with an empty state returns only the location placeholder, and with a real state returns that state's locations and no placeholder.

@@ -5,6 +5,8 @@
  * UpdateLocationsCommand, which returns script that replaces that span's content with a location
  * select for the posted state. save reads both form values, turns them back into a station id
  * through NwsStationList, and sets the provider's stationId only when it differs.
+ * When the stored id matches no listed station, both selects start on an empty-valued placeholder,
+ * which save takes as no change.
  */
 package com.tridium.weather.nws.hx;
 
@@ -71,8 +73,8 @@
   {
     BNwsWeatherProvider provider = (BNwsWeatherProvider)op.get();
     NwsStationList stations = new NwsStationList();
-    // Null when the stored id is not in the station list; then no state option is preselected and
-    // the location list falls back to the first sorted state.
+    // Null when the stored id is not in the station list; then both selects start on a placeholder
+    // instead of showing a station that was never chosen.
     NwsStationList.Station station = stations.getStation(provider.getStationId());
 
     HtmlWriter out = op.getHtmlWriter();
@@ -81,8 +83,7 @@
 
     //State select
     String[] stateNames = stations.getStates();
-    // Case-insensitive sort fixes which state is the default: the alphabetically first entry,
-    // taken below as stateNames[0].
+    // The states are listed alphabetically, ignoring case.
     Arrays.sort(stateNames, String.CASE_INSENSITIVE_ORDER);
     // The scoped name "state" is what save and the update command read back with
     // getFormValue("state").
@@ -91,24 +92,24 @@
       out.w(" disabled='disabled'");
     out.w(">");
 
-    // Default used when no option matches the station; an empty state list would make this index
-    // fail.
-    String state = stateNames[0];
+    // Stays null when no option matches the station, which leaves the location select on its
+    // placeholder.
+    String state = null;
+    if (station == null)
+    {
+      // Naming the stored id shows what the provider keeps until a state and location are chosen.
+      String stationId = provider.getStationId();
+      drawPlaceholder(stationId.isEmpty() ? "No station selected" : "Unknown station: " + stationId, out);
+    }
     //For each state, add an option to the select
     for (String stateName : stateNames)
     {
       // The match uses case-sensitive equals, even though the list was sorted ignoring case.
-      if (station != null && station.state.equals(stateName))
-      {
-        out.w("<option selected='selected' value='").safe(stateName).w("'>").safe(stateName).w("</option>");
-        // Remembering the matched state makes the location select list that state's locations
-        // rather than the first state's.
+      boolean selected = station != null && station.state.equals(stateName);
+      drawOption(stateName, selected, out);
+      // Remembering the matched state makes the location select list that state's locations.
+      if (selected)
         state = stateName;
-      }
-      else
-      {
-        out.w("<option value='").safe(stateName).w("'>").safe(stateName).w("</option>");
-      }
     }
     out.w("</select>");
 
@@ -116,8 +117,8 @@
 
     //Location select
     out.w("<span id='").w(op.scope("locationDiv")).w("'>");
-    // Passing the station name preselects its location; with no station the name is null, so no
-    // option is marked selected.
+    // Passing the station name preselects its location; with no station both arguments are null and
+    // only the placeholder is drawn.
     drawLocationSelect(state, station != null ? station.name : null, op);
     out.w("</span>");
 
@@ -129,7 +130,8 @@
     BNwsWeatherProvider provider = (BNwsWeatherProvider)op.get();
     String state = op.getFormValue("state");
     String location = op.getFormValue("location");
-    // Both values must be non-empty; otherwise the provider is returned unchanged.
+    // Both values must be non-empty; otherwise the provider is returned unchanged. The placeholder
+    // options post an empty value, so an unlisted station id survives a save that picks nothing.
     if (!(state == null || state.equals("") || location == null || location.equals("")))
     {
       NwsStationList stations = new NwsStationList();
@@ -149,7 +151,7 @@
 
   /**
    * Draw a select list with all the locations for the given state.
-   * @param state location list will be based on this
+   * @param state location list will be based on this; if null or empty, only a placeholder is drawn
    * @param currentValue name of the currently selected location
    * @param op HxOp for the current request
    */
@@ -157,8 +159,9 @@
   {
     HtmlWriter out = op.getHtmlWriter();
 
-    NwsStationList stations = new NwsStationList();
-    String[] locationNames = stations.getLocations(state);
+    // The state placeholder posts an empty value, which has no locations to look up.
+    boolean hasState = state != null && !state.isEmpty();
+    String[] locationNames = hasState ? new NwsStationList().getLocations(state) : new String[0];
     Arrays.sort(locationNames, String.CASE_INSENSITIVE_ORDER);
 
     out.w("<select id='").w(op.scope("location")).w("' name='").w(op.scope("location")).w("'");
@@ -166,18 +169,39 @@
       out.w(" disabled='disabled'");
     out.w(">");
 
+    if (!hasState)
+      drawPlaceholder("No location selected", out);
+
     for (int i=0; i<locationNames.length; i++)
     {
       // equals with a null currentValue is false, so the update command's null argument leaves
-      // every option unselected.
-      if (locationNames[i].equals(currentValue))
-        out.w("<option selected='selected' value='").safe(locationNames[i]).w("'>").safe(locationNames[i]).w("</option>");
-      else
-        out.w("<option value='").safe(locationNames[i]).w("'>").safe(locationNames[i]).w("</option>");
-
+      // every location unselected.
+      drawOption(locationNames[i], locationNames[i].equals(currentValue), out);
     }
 
     out.w("</select>");
+  }
+
+  /**
+   * Draw an option whose value is also its text.
+   * @param name value and text of the option
+   * @param selected true to preselect the option
+   * @param out writer for the current request
+   */
+  private void drawOption(String name, boolean selected, HtmlWriter out) throws IOException
+  {
+    out.w(selected ? "<option selected='selected' value='" : "<option value='");
+    out.safe(name).w("'>").safe(name).w("</option>");
+  }
+
+  /**
+   * Draw a preselected option with an empty value, which save takes as no change.
+   * @param label text of the option
+   * @param out writer for the current request
+   */
+  private void drawPlaceholder(String label, HtmlWriter out) throws IOException
+  {
+    out.w("<option selected='selected' value=''>").safe(label).w("</option>");
   }
 
 ////////////////////////////////////////////////////////////////
